The setup helpers that create a circle and approve a join request can quietly do the wrong thing. The circle helper trusts the first entry of the created list, and the approval helper sends nothing when no request is found. Each test should fail at once, with a clear message, when the backend did not record what setup asked for.

The `circle` helper creates a circle and then reads the creator's created list, returning the `CircleID` at index 0. Its comment justifies this by saying the creator is new. That holds only if the backend lists exactly this circle, or lists it first. If creation failed while an older entry exists, or the order is not what the helper assumes, the test goes on with a wrong or missing ID. The failure then shows up much later as an empty page or a timed-out wait. The `agree` helper has the same weakness. It walks the creator's pending applications and approves those whose `Phone` matches the member. When none match, the comment says plainly that nothing is sent. `circlePage`, `sendPost` and `circleMembers` then wait on screens that assume membership, and fail far from the cause.

For `circle` I look the entry up by its title instead of its position. The title is the one thing the caller passes in and controls, and the created list does carry a `Title` field, since `createCircle` already checks for `"Title":"…"` in the same reply. If no entry matches, I throw an `AssertionError` naming the title. I throw it after the try block so the existing catch does not wrap it. It would not wrap it anyway, because `AssertionError` is not an `Exception`. For `agree` I count the approvals and assert that there was at least one. I do not require exactly one, because a member could in principle hold two requests and approving both is harmless.

Both javadoc and inline comments claim things the new code no longer does: "index 0 is this circle" and "nothing is sent". I reword them. Callers keep the same signatures and return values.

Take a creator whose list holds no entry titled "圈13800000001". Today `circle` returns whatever ID sits at index 0, or fails with an index error wrapped as an `AssertionError`. With the change it fails with "circle not created: 圈13800000001". When the pending list has no application from the member, `agree` today returns silently, and a later wait on `ll_joined` runs out. With the change it fails immediately, with a message naming the member.

@@ -250,31 +250,41 @@
     }
 
     /**
-     * Creates the circle with a PNG icon, then reads the creator's created list; index 0 is this
-     * circle because the creator is new and has made no other.
+     * Creates the circle with a PNG icon, then finds it by its title in the creator's created
+     * list, failing at once if the backend did not record it.
      */
     private static String circle(String creator, String title) {
         call("Src", "CreateCircle", "Phone", creator, "Thumbnails1", picture(0xFF996600), "Title", title,
                 "Category", "电影", "PageDesc", "简介" + title);
         try {
             JSONArray list = new JSONObject(call("Src", "GetCreateCircle", "Phone", creator)).getJSONArray("Create");
-            return list.getJSONObject(0).getString("CircleID");
+            // Matching the title rather than taking index 0 keeps an earlier circle or another order
+            // from handing back the wrong ID.
+            for (int i = 0; i < list.length(); i++) {
+                if (list.getJSONObject(i).getString("Title").equals(title)) {
+                    return list.getJSONObject(i).getString("CircleID");
+                }
+            }
         } catch (Exception e) {
             // Turns checked JSON errors into a test failure so callers need no throws clause.
             throw new AssertionError(e);
         }
+        throw new AssertionError("circle not created: " + title);
     }
 
     /** The creator agrees to the member's pending join request. */
     private static void agree(String creator, String member) throws Exception {
         // Lists the creator's pending applications and approves each one from this member by its
-        // application ID; with no such application nothing is sent.
+        // application ID; with no such application the test fails here rather than in a later wait.
         JSONArray list = new JSONArray(call("Src", "GetCircleApplyMember", "Phone", creator));
+        int approved = 0;
         for (int i = 0; i < list.length(); i++) {
             if (list.getJSONObject(i).getString("Phone").equals(member)) {
                 call("Src", "GetAgreeCircleApplyMember", "ID", list.getJSONObject(i).getString("ID"));
+                approved++;
             }
         }
+        assertTrue("no pending application from " + member, approved > 0);
     }
 
     private static CircleActivity page(String id, String name) {
